The loan repayment account records keep every value exactly as it appears between the tags. That includes any spaces, tabs or line breaks around the text. A padded or pretty-printed reply therefore gives account numbers that never match on comparison, and month counts and amounts that fail strict number parsing. Record values should be stored without surrounding whitespace, and absent elements should still read as null.

Each AccInfo setter stores whatever string it receives. The comment above the setters says they are the path Jackson uses while reading, once per element present. So the text of an element like hkms, bjye or hkzh lands in the field untouched. The header comment even promises raw strings and no conversion. Jackson's XML reader hands over the full character content of a leaf element, and only whitespace-only content is likely to be collapsed. A value such as `<hkms> 240</hkms>`, or one wrapped onto its own indented line, keeps its spaces and newlines. The class comment on AccInfo tells callers to parse the amount and month fields themselves. Strict parsers like Kotlin's toInt or Integer.parseInt reject " 240", so the caller either crashes or has to remember to trim every field by hand. Account numbers and contract numbers with trailing padding also fail plain equality checks and show up oddly aligned in the UI.

I want the cleanup in the setters, not the getters. That way the stored field, the getter and anything written back out through the same annotated fields all agree on one value. Trimming in the getters would leave Java serialization of the Serializable bean carrying the padded form. A mapper-level setting would be another option, but the mapper lives with the caller and is probably shared with the other reply beans. This class should not rely on how it is configured. A small private static helper keeps each setter a one-liner in the same style as today. Being static and private, it is not picked up as a property.

Null has to survive. The getter comment says null means the element was absent, and that stays true because the helper returns null for null. An empty or whitespace-only element ends up as the empty string, which is what a caller would see today for `<gdrxm/>`. Internal spaces, for example inside address, are untouched. String.trim only strips characters up to U+0020, so a full-width ideographic space around a Chinese name or address is kept. That is acceptable and worth noting in a test. I leave total as read. It sits in the body, outside the records, and its layout is shared with the sibling reply beans, so any change there should be made across them together. The header comment, which today claims no conversion at all, needs to say what now happens.

Take bjye as "  85000.00 " and hkms as "240\n    ". Today getBjye returns "  85000.00 " and getHkms returns "240\n    ", and toInt on the latter throws. With the change they return "85000.00" and "240". Take jgname as null because the element is missing: it is null before and after.

A test should deserialize a record with padded and multi-line values and assert the trimmed strings. It should confirm that a missing element still reads null and an empty element reads "". It should also check that a value with inner spaces keeps them.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's reply to a loan repayment account query. It is read from a root element whose
  * body carries a total and a list of acc_info records. Each record keeps the department, amounts,
- * bank, term, dates, co-borrower, contract number and address as raw strings. No conversion or
- * validation happens on read. Elements missing from the reply leave the matching fields null.
+ * bank, term, dates, co-borrower, contract number and address as strings, with surrounding
+ * whitespace stripped on read. No other conversion or validation happens, and the total is kept
+ * exactly as read. Elements missing from the reply leave the matching fields null.
  */
 package com.quaneno.providentFund.bean;
 
@@ -168,58 +169,66 @@
 
 			/**
 			 * Jackson calls these setters while reading, once for each element present in the
-			 * record.
+			 * record. Whitespace around the element text is dropped, so a padded or
+			 * pretty-printed value such as " 240" is stored as "240".
 			 */
 			public void setJgname(String jgname) {
-				this.jgname = jgname;
+				this.jgname = trim(jgname);
 			}
 
 			public void setJkje(String jkje) {
-				this.jkje = jkje;
+				this.jkje = trim(jkje);
 			}
 
 			public void setHkzh(String hkzh) {
-				this.hkzh = hkzh;
+				this.hkzh = trim(hkzh);
 			}
 
 			public void setDkyh(String dkyh) {
-				this.dkyh = dkyh;
+				this.dkyh = trim(dkyh);
 			}
 
 			public void setJknx(String jknx) {
-				this.jknx = jknx;
+				this.jknx = trim(jknx);
 			}
 
 			public void setQsny(String qsny) {
-				this.qsny = qsny;
+				this.qsny = trim(qsny);
 			}
 
 			public void setJsny(String jsny) {
-				this.jsny = jsny;
+				this.jsny = trim(jsny);
 			}
 
 			public void setSchkrq(String schkrq) {
-				this.schkrq = schkrq;
+				this.schkrq = trim(schkrq);
 			}
 
 			public void setHkms(String hkms) {
-				this.hkms = hkms;
+				this.hkms = trim(hkms);
 			}
 
 			public void setBjye(String bjye) {
-				this.bjye = bjye;
+				this.bjye = trim(bjye);
 			}
 
 			public void setGdrxm(String gdrxm) {
-				this.gdrxm = gdrxm;
+				this.gdrxm = trim(gdrxm);
 			}
 
 			public void setHtbh(String htbh) {
-				this.htbh = htbh;
+				this.htbh = trim(htbh);
 			}
 
 			public void setAddress(String address) {
-				this.address = address;
+				this.address = trim(address);
+			}
+
+			/**
+			 * Strips surrounding whitespace from element text and keeps null for absent values.
+			 */
+			private static String trim(String value) {
+				return value == null ? null : value.trim();
 			}
 
 		}
